When the forgot-password layout lacks required views, binding fails with an error that names only the first missing id in check order. A layout that has lost several views, for example after an include or id was renamed, has to be fixed one view at a time, rerunning after each fix just to find the next one. The failure should name every required view that is absent, in the order they are checked, in a single error. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind walks eight ids in a fixed order inside the labelled block, assigning id before each lookup and breaking out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break ends the search, so every later id is never looked at. The comments say so outright: if both edit fields are absent the error names forget_et_code, and a layout lacking forget_btn_submit_code fails with that name even when later views are missing too.

The order of the checks has to stay, because the happy path and which ViewBindings lookups run on success should not change. So I leave the labelled block alone and do extra work only on the failure path. Once control falls out of the block, a private helper goes over a static table of the eight required ids in the same order bind uses, looks each one up with ViewBindings.findChildViewById, and collects the resource names of the ones that come back null. A second lookup per id on a path that is about to throw costs nothing that matters.

Another option would be to restructure bind so it looks everything up first and checks for nulls afterwards. That would rework the one validation path the header comment describes and scatter the message logic across eight branches. A separate table with a comment saying it must mirror bind keeps the change local. The price is that the table and the lookup sequence can drift apart, so the comment on the table says that, and the helper falls back to the id bind broke on if the scan somehow finds nothing. That way the message never comes out empty.

The message keeps its current text when exactly one view is missing: same prefix, same single resource name. Code or tests that match on that string keep working for the common case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so catch sites behave the same.

Take a layout missing only forget_et_phone. Before, the message is "Missing required view with ID: " followed by the resource name of forget_et_phone. After, it is the same string. Now take a layout missing forget_btn_submit_code and login_scroll_view. Before, only forget_btn_submit_code is named. After, the message is "Missing required views with IDs: " followed by the resource name of forget_btn_submit_code, then ", ", then that of login_scroll_view. The first name is always the id bind stopped on, because every id before it was found.

The table holds only the eight ids that bind actually looks up. innerLayout has no id of its own. It is the root cast to LinearLayout, and a wrong root type still throws ClassCastException, not this error. For the toolbar, only the container id toolbarView is listed. If the container is present but IncludeToolbarBinding.bind fails on its own children, that still surfaces as that class's error, because the nested bind runs inside the block and is probably modelled the same way. The local String named missingId disappears. It shared its name with the label, and the helper now builds the whole message.

The comments that described first-only reporting become false and need fixing. The file header says bind throws naming the first absent id. The note on the code field says that if both fields are absent only forget_et_code is named. The trailing comment says later missing views are not reported. Each now has to say that the check order still decides the order of the names, not which single name is reported. No new import is needed, since StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate a root that lacks one required id and assert the exact existing message. It should do the same for a root lacking two ids that are not adjacent and assert the plural prefix, the check order, and the ", " separator. A fully valid layout should still bind, with innerLayout being the same object as getRoot.

@@ -3,8 +3,8 @@
  * (ClearEditText), a code-submit button and a next button (StateButton), two title texts, a scroll
  * view and an included toolbar. Both inflate overloads build the tree unattached and delegate to
  * bind, so every entry point shares one validation path. bind checks eight child ids in a fixed
- * order and throws a NullPointerException naming the first one absent. The private constructor
- * means instances come only from bind.
+ * order and throws a NullPointerException naming every one that is absent, in that order. The
+ * private constructor means instances come only from bind.
  */
 package com.obtaza.databinding;
 
@@ -54,6 +54,19 @@
 
   @NonNull
   public final IncludeToolbarBinding toolbarView;
+
+  // Every id bind requires, in the order bind checks them. Keep this in step with bind so the
+  // failure message names all absent views in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.forget_btn_next,
+      R.id.forget_btn_submit_code,
+      R.id.forget_et_code,
+      R.id.forget_et_phone,
+      R.id.forget_pwd_tv_sub_title,
+      R.id.forget_pwd_tv_title,
+      R.id.login_scroll_view,
+      R.id.toolbarView,
+  };
 
   private ActivityForgetPwdBinding(@NonNull LinearLayout rootView,
       @NonNull StateButton nextButton, @NonNull StateButton submitCodeButton,
@@ -117,7 +130,7 @@
       }
 
       // The code field is checked before the phone field, so if both are absent the error names
-      // forget_et_code.
+      // forget_et_code first.
       id = R.id.forget_et_code;
       ClearEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
       if (codeEditText == null) {
@@ -167,9 +180,33 @@
           codeEditText, phoneEditText, subTitleText, titleText, scrollView, innerLayout,
           binding_toolbarView);
     }
-    // This is reached only through a break. A layout lacking forget_btn_submit_code fails with
-    // that name even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id naming the first missing view. Every other
+    // required view that is absent is named too, in the order bind checks them.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // Only if REQUIRED_IDS drifts from bind; still name the view bind stopped on.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
